The media part of the new review state can't be trusted. With two uploads running, the progress flag drops when the first one ends. A failed upload or delete leaves the error set for good. After a template is loaded or a review is posted, old media stay listed although their fields are gone, and a late upload joins the next form.

Progress should last until every running operation ends, and a new operation should clear the old error. Loading or posting should reset the media state and ignore unfinished operations. Uploaded media and their fields should appear together, and a successful upload without a body should count as failed.

The media part of NewReviewUiState consists of uploadedMediaList, uploadMediaInProgress, uploadedMediaHasError and the composite entries in templateFields. These four describe one thing, but the present code writes them in separate steps and from separate places. Each problem in the task comes from that, so I want to treat them together and not patch the flags one at a time.

The progress flag is the simplest case. Both uploadMedia and deleteMedia set uploadMediaInProgress to true when they start and to false when the use case returns. A boolean can't say how many operations are running. Suppose uploads A and B start together and A returns first. Under the present lines the state goes true, true, false, and the UI sees false while B is still uploading. A UI that uses the flag to hold back the submit button would probably let the user post without B.

The flag therefore needs a count behind it. I keep uploadMediaInProgress as it is, because it is a public constructor property, and add pendingMediaOperations to the same data class. For A and B the count goes 1, 2, 1, 0, and the flag is true for the first three values and false only for the last. Keeping the count in the state and not in a field of the interactor means that the flag and the count change in the same update, so no reader can see them disagree.

The error flag has the opposite problem: the comment in deleteMedia says outright that nothing clears uploadedMediaHasError. One failed upload marks the form as failed even when the retry works. The natural moment to clear it is the start of the next operation, because that is when the user acts on the error. If A fails while B is running and B then succeeds, the error stays visible, which is right, since A's file is still missing.

The third problem is the reset. Loading a template replaces templateFields, and so does the end of postReview, whose comment says that media fields added after loading are dropped. Neither touches uploadedMediaList. With one uploaded image whose publicId is "abc", the list still holds that image after a reload, while no field carries it. The user sees a picture that the next post won't send.

Two repairs are possible here: keep the media fields across the reset, or clear the list with them. Keeping them would carry one product's pictures into another product's review when a new template is loaded. After a post it would offer media that have already been sent. I clear the list. The cost is that media also disappear after a post that failed, because the reset runs whatever uploadReviews returns. The fields are already lost in that case today, so the empty list at least tells the truth.

Clearing the list is not enough while operations are still running. An upload that started for the old form finishes later and, under the present lines, adds its entry and its field to whatever form is there. I considered cancelling these jobs, but that means holding a collection of jobs, and whether the use case reacts to cancellation would have to be checked. The temp file would also need its own clean-up path, because media.delete() comes after the call.

Instead I give the state a reviewSession number, which every reset raises by one. startMediaOperation returns the number that is current when the operation starts, and finishMediaOperation compares it inside the update. If the numbers differ, the state is returned unchanged. For example, an upload that starts in session 0 and ends after a template load finds session 1, so it adds no entry, sets no error and does not lower the count. The reset sets the count to 0, and since older operations are ignored afterwards, the count can't become negative.

I call startMediaOperation before the coroutine is launched, not inside it. Inside, the session would be read whenever Dispatchers.Default gets round to the block, and a reset in between would attach the operation to the wrong form. A side effect is that the progress flag is already set when deleteMedia returns. startMediaOperation needs the state it has just written, so I use updateAndGet there; a separate read after update could already see a newer session.

An upload that succeeds currently takes two steps: it adds the list entry, then hands the field to updateNewReview, which launches another coroutine. A reset could fall between the two, and progress has been cleared before either happens. In the new code the entry, the field and the count change in one finishMediaOperation call. Since uploadMedia no longer goes through updateNewReview, it calls checkIsReviewComplete itself, and the example about uploaded media in the comment of updateNewReview has to go.

There is one case I have to preserve when appending the field directly. The id normally contains mediaFieldIndex and is new each time, but the id might be the same for a media type that isn't recognised, and matching by id currently replaces such a field. I therefore filter out any field with the same id before appending the new one. The index is still taken under the lock and outside the update, because an update block can run more than once under contention. An ignored upload uses up an index, which only leaves a gap in the numbering.

The unchecked cast to List<CloudinaryUploadResult> hides another defect. If the response is successful but body() is null, plus adds a null to a list that claims to hold none, and the UI will probably fail on it later. Such a response has nothing that could be shown or posted, so I treat it as a failed upload. With a non-null local value the cast disappears as well.

deleteMedia keeps its rules for what is removed and only changes how it starts and finishes. A delete that ends after a reset has nothing left to remove, and its failure shouldn't mark the new form. The new state properties come last and have defaults, so existing constructor calls keep compiling. The screens I know of take PowerReviewsUiState, which I leave alone, but whoever collects newReviewUiState should be checked for reading uploadedMediaList after a post.

Tests should use a fake use case whose uploads are completed by hand. Two uploads with one completed must leave the flag true, and completing the second must clear it. A failure followed by a new upload must clear the error as soon as the upload starts. An upload released after a template load must leave the list empty and the fields equal to the fresh ones. A successful response without a body must set the error and add nothing, and after a post the list must be empty.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
@@ -104,7 +105,11 @@
         public val uploadedMediaList: List<CloudinaryUploadResult> = emptyList(),
         public val uploadMediaInProgress: Boolean = false,
         public val uploadedMediaHasError: Boolean = false,
-        public val isComplete: Boolean = false
+        public val isComplete: Boolean = false,
+        // Uploads and deletes still running for the current form.
+        internal val pendingMediaOperations: Int = 0,
+        // Raised by every form reset, so a media operation can tell that its form is gone.
+        internal val reviewSession: Int = 0
     ){
         // Builds a copy of the template whose fields take, as their default, the value of the
         // field state with the same id. For example, a state with id "title" and value "Great"
@@ -263,6 +268,56 @@
         }
     )
 
+    /**
+     * Counts one more running upload or delete and clears the error of an earlier one. Returns the
+     * session the operation belongs to, which has to be passed to finishMediaOperation.
+     */
+    private fun startMediaOperation(): Int =
+        _newReviewUiState.updateAndGet {
+            it.copy(
+                uploadMediaInProgress = true,
+                uploadedMediaHasError = false,
+                pendingMediaOperations = it.pendingMediaOperations + 1
+            )
+        }.reviewSession
+
+    /**
+     * Ends one media operation and applies its outcome in the same update. The progress flag stays
+     * set while other operations are running. If the form was reset after the operation started,
+     * the state is left as it is. change may run more than once, so it must have no side effects.
+     */
+    private fun finishMediaOperation(
+        session: Int,
+        change: (NewReviewUiState) -> NewReviewUiState
+    ) {
+        _newReviewUiState.update { state ->
+            if (state.reviewSession != session) {
+                state
+            } else {
+                val pending = state.pendingMediaOperations - 1
+                change(state).copy(
+                    uploadMediaInProgress = pending > 0,
+                    pendingMediaOperations = pending
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the field states and drops everything known about media. Raising reviewSession makes
+     * finishMediaOperation ignore the operations that are still running for the old form.
+     */
+    private fun NewReviewUiState.withResetForm(
+        fields: List<TemplateFieldUiState>
+    ): NewReviewUiState = copy(
+        templateFields = fields,
+        uploadedMediaList = emptyList(),
+        uploadMediaInProgress = false,
+        uploadedMediaHasError = false,
+        pendingMediaOperations = 0,
+        reviewSession = reviewSession + 1
+    )
+
     /* Get the initial reviews feed for a product */
     public fun getProductReviews(
         productCode: String,
@@ -328,8 +383,7 @@
                 it.copy(
                     isInProgress = false,
                     template = template,
-                    templateFields = getTemplateFields(template)
-                )
+                ).withResetForm(getTemplateFields(template))
             }
         }
     }
@@ -354,14 +408,15 @@
             // Rebuilds the field states from getTemplate(). Template-backed fields keep their
             // value through the default, but media fields added after loading and any values or
             // compositeData are dropped. This reset runs whatever uploadReviews returns.
-            _newReviewUiState.update { it.copy(templateFields = getTemplateFields(it.getTemplate())) }
+            // The uploaded media list is cleared too, so it never shows media without a field.
+            _newReviewUiState.update { it.withResetForm(getTemplateFields(it.getTemplate())) }
         }
     }
 
 
     /**
      * Fields are matched by field id, so a changed field keeps its place in the list and a field
-     * with a new id, such as an uploaded media field, is appended at the end. A state whose field
+     * with a new id is appended at the end. A state whose field
      * is null matches the first existing state that also has a null field.
      */
     public fun updateNewReview(value: TemplateFieldUiState) {
@@ -448,19 +503,18 @@
      */
     public fun deleteMedia(media: CloudinaryUploadResult?) {
         val deleteToken = media?.deleteToken ?: ""
-        coroutineScope.launch(Dispatchers.Default) {
-            // The delete reuses the upload's progress flag, so the UI shows one spinner for both.
-            _newReviewUiState.update { it.copy(uploadMediaInProgress = true) }
+        // A delete is counted together with the uploads, so the UI shows one spinner for both.
+        val session = startMediaOperation()
+        coroutineScope.launch(Dispatchers.Default) {
             val result = powerReviewsUseCase.deleteFile(
                 deleteToken = deleteToken
             )
-            _newReviewUiState.update { it.copy(uploadMediaInProgress = false) }
             // On success, the list entry equal to media is removed, along with composite fields
             // that match it: by publicId for an image and by videoUrl for a video. For example,
             // deleting an image with publicId "abc" removes the field whose raw publicId is "abc".
             // mediaFieldIndex is not decreased.
             if (result) {
-                _newReviewUiState.update { state ->
+                finishMediaOperation(session) { state ->
                     state.copy(uploadedMediaList = state.uploadedMediaList.filter {
                         it != media
                     }, templateFields = state.templateFields.filterNot { field ->
@@ -472,8 +526,8 @@
                     })
                 }
             } else {
-                // No method in this class clears uploadedMediaHasError once it has been set.
-                _newReviewUiState.update { it.copy(uploadedMediaHasError = true) }
+                // The error stays set until the next media operation starts or the form is reset.
+                finishMediaOperation(session) { it.copy(uploadedMediaHasError = true) }
             }
         }
     }
@@ -483,24 +537,34 @@
      * failed upload doesn't leave it behind.
      */
     private fun uploadMedia(fileType: String, media: File) {
-        coroutineScope.launch(Dispatchers.Default) {
-            _newReviewUiState.update { it.copy(uploadMediaInProgress = true) }
+        // Started before the launch, so the upload belongs to the form shown at the time of the
+        // call.
+        val session = startMediaOperation()
+        coroutineScope.launch(Dispatchers.Default) {
             val result = powerReviewsUseCase.uploadFile(fileType, media)
             media.delete()
-            _newReviewUiState.update { it.copy(uploadMediaInProgress = false) }
-            if (result.isSuccessful) {
-                _newReviewUiState.update { state ->
-                    state.copy(uploadedMediaList = state.uploadedMediaList.plus(result.body()) as List<CloudinaryUploadResult>)
-                }
+            // A successful response without a body has nothing to attach, so it counts as failed.
+            val uploadedMedia = if (result.isSuccessful) result.body() else null
+            if (uploadedMedia != null) {
                 // Each upload takes the next media index, so ids stay unique after a delete.
-                updateNewReview(synchronized(this@PowerReviewsInteractor) {
+                val mediaField = synchronized(this@PowerReviewsInteractor) {
                     // The lock makes reading and incrementing mediaFieldIndex one step, so uploads
                     // finishing at the same time on Default threads get different indexes, for
                     // example 0 and 1.
-                    getCompositeTemplateFieldUiState(result.body()).also { mediaFieldIndex++ }
-                })
+                    getCompositeTemplateFieldUiState(uploadedMedia).also { mediaFieldIndex++ }
+                }
+                // The list entry and its field are added in one update, so a form reset can't
+                // separate them. A field that already has the same id is replaced.
+                finishMediaOperation(session) { state ->
+                    state.copy(
+                        uploadedMediaList = state.uploadedMediaList + uploadedMedia,
+                        templateFields = state.templateFields
+                            .filterNot { it.field?.id == mediaField.field?.id } + mediaField
+                    )
+                }
+                checkIsReviewComplete()
             } else {
-                _newReviewUiState.update { it.copy(uploadedMediaHasError = true) }
+                finishMediaOperation(session) { it.copy(uploadedMediaHasError = true) }
             }
         }
     }
